The shared base for the server systems tab actions states some of its rules more than once. The lookup that turns system configurations into the systems an action works on is written out separately for a top-level row and for a group row, and the message about a full target repeats the limit in two branches. A later correction can easily reach one copy and miss the other. Please simplify the expansion of selected rows and the room check so that each rule is stated once. Selected systems, reasons, limits and failures must stay exactly as they are, and existing actions must not need any change.

I start from the expansion of selected rows. For a top-level row the code takes the configurations of the current view, asks currentXIVSystems for the system behind each one's machine IPs, and adds the result when it is not null. For a group row it does exactly the same with the configurations of the group. The only real difference between the two branches is where the list comes from, yet the loop, the lookup and the null check are all spelled out twice.

That duplication matters because the lookup is a rule, not just a loop. It decides that a configuration without matching system data is silently left out of the selection. If somebody later changes how a configuration is matched, or what happens when it does not match, both copies have to change together. Missing one would make an action treat a system differently depending on whether the user picked the whole view or the group that contains it. Suspend, certificate management and move to group all take their systems from this method, so such a drift would not stay in one place.

The fix is one private helper, addSystemsForConfigurations, which takes the target set, the workspace and a list of configurations. Each branch then says only which list it means. I let the helper add to the set it is given instead of returning a new one, because the loop already accumulates into selectedSystems and an intermediate set per row would only have to be merged back. It is private and static, since it needs nothing from the action itself and is no new hook for subclasses.

I considered collapsing further, by first collecting the configurations of all rows and resolving them in one pass at the end. That does not fit, because a system row already carries an XIVSystemGeneralObject and is added as it is, without a lookup. Forcing it through the same path would send it back through getSystemData and could drop it or swap it for another object. So the system row keeps its own branch, and there I only fold the local that is used once into the add call.

The cast to XTreeGeneralLevelInfo.GeneralObject is tempting to drop, because the instanceof tests would also compile against the plain row object. I leave it alone. Today a row of some unexpected type fails at that cast, and without it the row would simply be ignored. The same care applies to a group id that getGroup cannot resolve: group.getSysConfigs() throws a NullPointerException on a null group now, and it still does when it is evaluated as the helper's argument.

A concrete selection shows that the result does not move. Say the current view holds configurations A, B and C, B has no system data, and group G holds only A. With the top-level row and G both selected, the present lines add A and C in the first loop, skip B, and then offer A again from the second loop. With the helper, the first call adds A and C and skips B, and the second call offers A again. The lookups happen in the same order with the same arguments, so the set receives the same objects either way.

The room check has a smaller form of the same problem. When there is no room, isGroupHasRoom branches on whether groupId is null and calls setReasonId in both branches with the same second argument, the text of MAX_SYSTEMS_PER_SCREEN. Only the reason differs. I turn that into one call whose first argument is chosen by the null test, and since the success case already returns true, the surrounding else has no purpose and the failure path can sit at method level. I keep the choice inline, so the code does not have to name the type of the reason constants.

The static check, isGroupHasRoomForSystemsOrGroups, mixes counting with comparing. It starts a variable called sysConfigsCount at zero, overwrites it in one of two branches, and in the null case adds the group count as well, at which point the name no longer tells the truth. I separate the count into a private method, countUsedRoom, which returns directly for each case, and the public method is left with the comparison alone. The move to group and move up actions call the public method, so its name, parameters and visibility stay put.

The numbers come out the same. With a null group id, 10 systems and 2 groups in the default view and a neededRoom of 1, the present lines set the variable to 10, raise it to 12 and compare 13 with the limit. The new lines return 12 from the count and compare 13 with the same limit, still using less than or equal. For an id that getGroup does not know, the variable stays at 0 today, and the new count returns 0, so only neededRoom is weighed against the limit.

I could hold the default view in a local to avoid asking for it twice, but I would rather not tie this code to that getter's declared type for so little gain. The two getter calls stay, in the same order, inside one sum. On the other side, the currentView local disappears because the top-level branch passes the list straight on. That leaves the UserView import without a purpose, so it goes too, as nothing else in the file names that type.

For tests, I would pin the expansion first: a view and an overlapping group with one unresolvable configuration should give each resolved system once, and a selected system row should come back as the very same object. An unknown group row should still fail the way it does now, so that nobody mistakes a softer result for part of this cleanup.

For the room check, a total exactly at MAX_SYSTEMS_PER_SCREEN must pass and one above it must fail, both with a null id and with a real group. The null case needs at least one group in the view, so that the group count is shown to matter. On failure the null id should give ELEMENTS_TOO_MANY and any other id GROUP_IS_FULL, each with the limit as its text, and a successful check should set no reason.

@@ -11,7 +11,6 @@
 import com.obtaren.dialogs.server.ServerSystemsTabPanel;
 import com.obtaren.state.SystemConfiguration;
 import com.obtaren.state.SystemGroup;
-import com.obtaren.state.UserView;
 import com.obtaren.state.XIVSystems;
 import com.obtaren.xtable.XTreeGeneralLevelInfo;
 
@@ -54,15 +53,7 @@
         XIVSystemsWithExtraData currentXIVSystems = getXIVSystems();
         for (Object object : selectedRows) {
             if (isRowIsTopLevel(object)) {
-                UserView currentView = currentXIVSystems.getCurrentView();
-                List<SystemConfiguration> sysConfigs = currentView.getSysConfigs();
-                for (SystemConfiguration sysConf : sysConfigs) {
-                    XIVSystemGeneralObject systemData = currentXIVSystems.getSystemData(sysConf.getMachineIPs());
-                    if (systemData != null) {
-                        selectedSystems.add(systemData);
-                    }
-                }
-
+                addSystemsForConfigurations(selectedSystems, currentXIVSystems, currentXIVSystems.getCurrentView().getSysConfigs());
             } else {
                 // Every row that is not top-level must be an XTreeGeneralLevelInfo.GeneralObject
                 // for this cast.
@@ -70,20 +61,27 @@
                 if (generalObject instanceof XIVGroupGeneralObject) {
                     String groupId = ((XIVGroupGeneralObject) generalObject).getGroupId();
                     SystemGroup group = currentXIVSystems.getGroup(groupId);
-                    List<SystemConfiguration> sysConfigsInGroup = group.getSysConfigs();
-                    for (SystemConfiguration sysConf : sysConfigsInGroup) {
-                        XIVSystemGeneralObject systemData = currentXIVSystems.getSystemData(sysConf.getMachineIPs());
-                        if (systemData != null) {
-                            selectedSystems.add(systemData);
-                        }
-                    }
+                    addSystemsForConfigurations(selectedSystems, currentXIVSystems, group.getSysConfigs());
                 } else if (generalObject instanceof XIVSystemGeneralObject) {
-                    XIVSystemGeneralObject systemObject = (XIVSystemGeneralObject) generalObject;
-                    selectedSystems.add(systemObject);
+                    selectedSystems.add((XIVSystemGeneralObject) generalObject);
                 }
             }
         }
         return selectedSystems;
+    }
+
+    /**
+     * Looks up each configuration by its machine IPs and adds the system found to the given set.
+     * Configurations that do not resolve are skipped.
+     */
+    private static void addSystemsForConfigurations(Set<XIVSystemGeneralObject> systems, XIVSystemsWithExtraData xivSystems,
+                                                    List<SystemConfiguration> sysConfigs) {
+        for (SystemConfiguration sysConf : sysConfigs) {
+            XIVSystemGeneralObject systemData = xivSystems.getSystemData(sysConf.getMachineIPs());
+            if (systemData != null) {
+                systems.add(systemData);
+            }
+        }
     }
 
     @Override
@@ -98,15 +96,10 @@
     protected boolean isGroupHasRoom(String groupId, int neededRoom) {
         if (isGroupHasRoomForSystemsOrGroups(getXIVSystems(), groupId, neededRoom)) {
             return true;
-        } else {
-            if (groupId == null) {
-                setReasonId(ActionReasons.ReasonIDs.ELEMENTS_TOO_MANY, Integer.toString(XIVSystems.MAX_SYSTEMS_PER_SCREEN));
-            } else {
-                setReasonId(ActionReasons.ReasonIDs.GROUP_IS_FULL, Integer.toString(XIVSystems.MAX_SYSTEMS_PER_SCREEN));
-            }
-            return false;
         }
-
+        setReasonId(groupId == null ? ActionReasons.ReasonIDs.ELEMENTS_TOO_MANY : ActionReasons.ReasonIDs.GROUP_IS_FULL,
+                Integer.toString(XIVSystems.MAX_SYSTEMS_PER_SCREEN));
+        return false;
     }
 
     /**
@@ -115,17 +108,20 @@
      * MAX_SYSTEMS_PER_SCREEN. An unknown group counts as 0.
      */
     public static boolean isGroupHasRoomForSystemsOrGroups(XIVSystems xivSystems, String groupId, int neededRoom) {
-        int sysConfigsCount = 0;
+        return countUsedRoom(xivSystems, groupId) + neededRoom <= XIVSystems.MAX_SYSTEMS_PER_SCREEN;
+    }
+
+    /**
+     * Counts the places already taken in the group, or in the default view when the group id is
+     * null.
+     */
+    private static int countUsedRoom(XIVSystems xivSystems, String groupId) {
         if (groupId == null) {
-            sysConfigsCount = xivSystems.getDefaultUserView().getSysConfigsCount();
-            sysConfigsCount += xivSystems.getDefaultUserView().getGroupCount();
-        } else {
-            SystemGroup groupView = xivSystems.getGroup(groupId);
-            if (groupView != null) {
-                sysConfigsCount = groupView.getSysConfigsCount();
-            }
+            return xivSystems.getDefaultUserView().getSysConfigsCount()
+                    + xivSystems.getDefaultUserView().getGroupCount();
         }
-        return sysConfigsCount + neededRoom <= XIVSystems.MAX_SYSTEMS_PER_SCREEN;
+        SystemGroup group = xivSystems.getGroup(groupId);
+        return group == null ? 0 : group.getSysConfigsCount();
     }
 
     /**
